The onCreate of the demand feedback screen does several jobs in one run of code. It picks the themed background with two near-identical branches that differ only in the drawable. It decides the buried point from the launching page inline, with the extra key and page value written as bare strings. The long form constructor is mixed in with both.

I'd like onCreate to read as a short sequence of steps, with the theme choice made in one place and the page-to-buried-point rule stated once. The screen's behaviour must not change: the same backgrounds and the same recorded submit points.

Right now onCreate inflates the binding and hides the action bar. It then sets the root background through an if/else on MyThemeManager.currentTheme. Both branches call binding.activityDemandFeedback.setBackground(getResources().getDrawable(...)), and the only difference is pic_background versus pic_background_night. After wiring the back button, it reads the "page" extra and turns it into a buried point with a ternary that sits on one long line. It then passes that local into an eleven-argument DemandFeedbackForm constructor. The logic is right. It is just spread out, so the two decisions that matter, which background and which buried point, are hard to see among the plumbing.

The duplication in the theme block is simple. The branches differ only by one resource id, so the choice can be reduced to picking the id, followed by a single setBackground call. I'll move that into a small private method, applyThemeBackground, so onCreate says what it does rather than how. The condition stays exactly MyThemeManager.currentTheme == 0 for the day drawable, and anything else gets the night drawable, as the else branch does today. With currentTheme 0 the screen gets pic_background. With 1, or any other value, it gets pic_background_night, the same as before.

The buried-point rule also gets its own method, a static buriedPointForPage(String page), which returns "video_requireback_submit" or "reqadvice_submit". The existing comment about where the submit is recorded moves onto that method, because that is where the rule now lives. I'll also make the fallback explicit in the comment: a missing or unknown page counts as 需求建议. That is what the current ternary already does.

The literals "page" and "video_requireback" get named private constants, EXTRA_PAGE and PAGE_VIDEO_REQUIREBACK. That way the intent key and the one special page value are declared once, next to the class comment that documents them. I'm keeping them private on purpose. Launching activities such as EnergySetActivity and LockELeActivity build their own Intent, and I don't want to change how they or the video tab pass the extra. The string values themselves must stay the same, because other screens send them. The buried-point names probably end up in analytics, so those strings stay unchanged too.

I thought about also removing the onBackPressed override and letting the back button call finish() directly. I'm leaving that alone. BaseActivity may do its own back handling that this override deliberately bypasses, and that needs checking before it is touched. It is also outside the duplication this change is about. The "DemandFeedbackActivity" tag passed to the form stays a literal for the same reason. PictureFullActivity's delete result is keyed on it, and renaming anything there would only add risk.

On null handling: today the code calls "video_requireback".equals(getIntent().getStringExtra("page")), so a missing extra yields false and "reqadvice_submit". The new method calls PAGE_VIDEO_REQUIREBACK.equals(page), with the constant on the left, so a null page still gives false rather than a NullPointerException. For example, a page of "video_requireback" gives "video_requireback_submit" both before and after. A null page, or "something_else", gives "reqadvice_submit" both before and after.

Other parts of the file are unaffected. onActivityResult, onDestroy and onBackPressed all use form or finish exactly as before. The form is still constructed in onCreate with the same binding views in the same order, and only the fourth argument now comes from a method call instead of a local. The back-button listener stays unchanged between the two helper calls. The class Javadoc still describes the extra "page" = "video_requireback" correctly, so it needs no change.

To pin this down, a test of buriedPointForPage would cover three cases: "video_requireback", null, and an unrelated string. It should assert the two submit names exactly. For the background, a Robolectric check could set MyThemeManager.currentTheme to 0 and then to 1 and confirm which drawable the root view ends up with. That is mostly a guard against someone later swapping the ternary's branches.

@@ -17,6 +17,11 @@
  */
 public class DemandFeedbackActivity extends BaseActivity {
 
+    /** Intent extra naming the page the form was opened from. */
+    private static final String EXTRA_PAGE = "page";
+    /** The "page" value sent by the video tab's "申请开通". */
+    private static final String PAGE_VIDEO_REQUIREBACK = "video_requireback";
+
     private ActivityDemandFeedbackBinding binding;
     private DemandFeedbackForm form;
 
@@ -27,11 +32,7 @@
         setContentView(binding.getRoot());
         getSupportActionBar().hide();
 
-        if (MyThemeManager.currentTheme == 0) {
-            binding.activityDemandFeedback.setBackground(getResources().getDrawable(R.drawable.pic_background));
-        } else {
-            binding.activityDemandFeedback.setBackground(getResources().getDrawable(R.drawable.pic_background_night));
-        }
+        applyThemeBackground();
 
         binding.activityDemandFeedbackBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -40,13 +41,24 @@
             }
         });
 
-        // The submit is recorded on the page it was asked from: the video tab, or 需求建议.
-        String buriedPoint = "video_requireback".equals(getIntent().getStringExtra("page")) ? "video_requireback_submit" : "reqadvice_submit";
-
-        form = new DemandFeedbackForm(this, null, "DemandFeedbackActivity", buriedPoint,
+        form = new DemandFeedbackForm(this, null, "DemandFeedbackActivity", buriedPointForPage(getIntent().getStringExtra(EXTRA_PAGE)),
                 binding.SpinnerServiceDemandFeedback, binding.gridView1, binding.fragmentServiceTabDemandFeedbackSubmit,
                 binding.serviceTabDemandFeedbackText1, binding.serviceTabDemandFeedbackText2,
                 binding.serviceTabDemandFeedbackText3, binding.serviceTabDemandFeedbackText4);
+    }
+
+    /** Day theme (0) gets pic_background, any other theme pic_background_night. */
+    private void applyThemeBackground() {
+        int background = MyThemeManager.currentTheme == 0 ? R.drawable.pic_background : R.drawable.pic_background_night;
+        binding.activityDemandFeedback.setBackground(getResources().getDrawable(background));
+    }
+
+    /**
+     * The submit is recorded on the page it was asked from: the video tab, or 需求建议. A missing or
+     * unknown page counts as 需求建议.
+     */
+    private static String buriedPointForPage(String page) {
+        return PAGE_VIDEO_REQUIREBACK.equals(page) ? "video_requireback_submit" : "reqadvice_submit";
     }
 
     @Override
